The estimated amount screen only displays its breakdown. A user who wants to send the figures to someone else has to retype every amount by hand, which is slow and invites mistakes with money. Please let the user long-press any amount row to copy the whole breakdown as plain text. The text should start with the screen title and then give one line per amount row currently shown, with its label and its amount exactly as displayed and the sum last. A short message should confirm the copy. The equipment list stays out of the text, and the screen should otherwise look and behave as before.

The screen is purely a display. The amounts are written into text views such as money1, which gets AnyUtil.save2(allMoney), and then the equipment list is attached to its adapter. Nothing around that point gives the user a way to take the figures off the screen. Someone who wants to pass an estimate on has to retype it or take a screenshot, and a retyped amount can easily be wrong.

I want the copied text to agree with what the user sees, so I read it back from the views when the user long-presses. The alternative is to rebuild the text from allMoney, allJjMoney and AddContract.contractAddDto. That would repeat the decision about which rows appear, and the two versions could drift apart. It would also need the row labels a second time in Kotlin, although they are probably fixed in the layout. Reading the views gives the label, the rounding and the choice of rows without repeating any of them.

The trigger is a long press on an amount row. Copying from a long press is a familiar Android convention, and it needs no new button and therefore no layout change. A top bar button would be easier to discover, but I would have to check what TopBarUtil offers for that, so I leave it out. I attach the same listener to all five rows, and each press copies the whole breakdown, because a single amount without its context is of little use. The listener returns true, so the long press counts as handled.

The rows go into one list in a deliberate order: llM1, llM3, llM4, llM5 and then llM2. llM2 holds the sum, so the text reads as parts followed by a total. That order does not depend on how the layout arranges the rows. When copying, I keep only rows whose visibility is View.VISIBLE, so a row that does not apply to this contract never reaches the clipboard. If no amount row is shown at all, there is nothing to press, and the clipboard is left alone.

Turning a row into text needs a little care, because I should not assume that the label and the amount are direct children of the row. A small recursive function handles this. A TextView gives its trimmed text, a ViewGroup joins the texts of its visible children with a space, and any other view gives an empty string. Empty pieces are dropped inside a group, so an icon or a spacer does not leave a double space.

Take a contract where only llM1 is visible, with 合同金额: as its label and 1000.00 in money1. Today a long press on that row copies nothing. With the change, the clipboard holds two lines: 预计金额明细, and then 合同金额: 1000.00. If llM3 and llM2 are the visible rows instead, there are three lines: the title, the text of llM3 and the text of llM2, in that order. A row whose children are a label, an image and an amount gives only the label and the amount, with one space between them.

The title now has two uses, the top bar and the first line of the copied text. I therefore move the literal into a private constant in a companion object, so that the two cannot diverge. The top bar still receives the same string. The same constant also labels the ClipData, which some systems show to the user. The comment at the top of the file describes what the screen does, so it should mention the copy gesture too.

Writing to the clipboard gives the user no reliable sign of success on older Android versions, so a short Toast confirms it. Recent versions show their own clipboard preview, and there the Toast is slightly redundant but harmless. The equipment list stays out of the text on purpose. It is a scrolling list whose item views are recycled, so reading it from the screen could miss entries, and the request is about amounts only.

An instrumented test should open the screen with known extras and a filled contractAddDto, long-press a visible row and compare the whole clipboard text, including the title line and the position of the sum. A second case should check that hidden rows are absent from the text. It is also worth checking on a device that every row really contains its label, because a label placed outside its row would be missing from the copied line.

@@ -1,12 +1,19 @@
 /*
  * Shows a breakdown of estimated contract amounts. Two totals come from intent extras. Which rows
  * appear, and the equipment list, come from the static AddContract.contractAddDto, so that object
- * must already be filled before this screen opens.
+ * must already be filled before this screen opens. A long press on an amount row copies all amount
+ * rows on screen as plain text.
  */
 package com.lorrirex.contract.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrirex.common.ktUtil.AnyUtil
 import com.lorrirex.common.ktUtil.AnyUtil.Companion.showx
@@ -32,7 +39,7 @@
         viewBinding!!.run {
             TopBarUtil.setTopView(
                 contractMoneyInfoTop.root,
-                "预计金额明细",
+                SCREEN_TITLE,
                 R.color.white,
                 R.color.color_BC102E
             )
@@ -61,11 +68,49 @@
                 llM1.visibility = View.VISIBLE
                 money1.text = AnyUtil.save2(allMoney)
             }
+            // Copy order, not layout order: llM2 holds the sum, so it goes last.
+            val amountRows = listOf<View>(llM1, llM3, llM4, llM5, llM2)
+            amountRows.forEach { row ->
+                row.setOnLongClickListener {
+                    copyBreakdown(amountRows)
+                    true
+                }
+            }
             // The equipment list is filled in every branch, whatever amount rows are shown.
             list.layoutManager = LinearLayoutManager(this@ContractMoneyInfo)
             list.adapter = adapter
             adapter?.setList(AddContract.contractAddDto.contractEquipmentDetailsAddDtoList)
         }
+    }
+
+    /**
+     * Copies the title and one line per visible row. The text is read from the views, so it always
+     * matches what the user sees.
+     */
+    private fun copyBreakdown(amountRows: List<View>) {
+        val lines = amountRows.filter { it.visibility == View.VISIBLE }.map { rowText(it) }
+        val text = (listOf(SCREEN_TITLE) + lines).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, text))
+        Toast.makeText(this, "金额明细已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Joins the visible texts inside a view in child order, for example a label and its amount.
+     */
+    private fun rowText(view: View): String = when (view) {
+        is TextView -> view.text.toString().trim()
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { rowText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        else -> ""
+    }
+
+    companion object {
+        // Shown in the top bar and used as the first line of the copied text.
+        private const val SCREEN_TITLE = "预计金额明细"
     }
 
     override fun layoutId() = R.layout.activity_contract_money_info
